The field's display width only understands VARCHAR2(n) and NUMBER(...). Other Oracle character types are handled badly. CHAR(1) and NCHAR(10) fall back to the generic width of 20. NVARCHAR2(40) fails with a number format error because its name contains "VARCHAR2(" one position in. A width written with length semantics, such as VARCHAR2(40 CHAR) or VARCHAR2(40 BYTE), also fails to parse.

Every character type should report its declared width, and a BYTE or CHAR qualifier should be tolerated. Callers should also be able to ask which length semantics a column declares. Types that work today must keep their current widths.

Today getLength decides the type by searching the type text with indexOf for "VARCHAR2(" and then "NUMBER(". It then cuts the bracketed part as if that prefix stood at position zero. The search and the cut disagree whenever the prefix is not at the start. The clearest case is NVARCHAR2(40). indexOf finds "VARCHAR2(" at index 1, so the first branch is taken, but substring(9, 12) yields "(40" and Integer.parseInt throws. So an ordinary national character column breaks the width calculation outright, even though nothing about it is malformed.

The second gap is the length semantics qualifier. Oracle lets a character width say whether it counts bytes or characters. Schema XML that records VARCHAR2(40 CHAR) hands getLength the text "40 CHAR" after the cut, and that throws as well. The third gap is quieter. CHAR(1), NCHAR(10) and VARCHAR(30) never match either search, so they all get the default width of 20. For a one-character flag column, that is plainly the wrong display size.

What I want is for every character type (VARCHAR2, NVARCHAR2, VARCHAR, CHAR and NCHAR) to report the number in its bracket, with any trailing BYTE or CHAR ignored. I also want a small public getter, getLengthSemantics, that returns "BYTE" or "CHAR" when the type states one and an empty string otherwise. That way code that lays out columns can tell a byte width from a character width without parsing the type text again.

The code already suggests one route: add more indexOf checks in the right order, NVARCHAR2 before VARCHAR2 and NCHAR before CHAR. I do not want that. "CHAR(" is also contained in "NCHAR(" and "VARCHAR(", so the order of checks would carry the whole meaning, and the cut would still start at the wrong place for every prefixed name. The real fix is to separate the type name from its arguments once. I take the type name as the text before the first '(' and compare it exactly against a short list of character types. The arguments run from just after that '(' to one character before the end, which is the same cut the code makes today.

For NUMBER the new argument text is identical to the old one. When the name is exactly NUMBER, the first '(' is at index 6, so the cut starts at 7, which is "NUMBER(".length(). Any NUMBER(...) that works today therefore gives the same result. NUMBER(5) is still 5 and NUMBER(10,2) is still 10 + 2 + 1 = 13. A field typed NUMBER(7,2) still gives a width of 10, and it keeps its number format of 0.00 because getNumberFormat is untouched. Unbracketed types such as DATE have no '(' at all, so the type name is null, neither branch matches, and the width stays 20.

Comparing the whole name exactly rather than searching anywhere changes which texts are recognised, so I checked what the old "anywhere" behaviour really bought. If the prefix sits anywhere other than index zero, the old cut starts inside or before the bracket and hands parseInt text such as "(40". So every type that gave a real width before had its prefix at the start, and those are exactly the texts whose name now matches. Texts that never matched still fall through to 20. NUMBER (10), with a space before the bracket, did not contain "NUMBER(" and gave 20. Now its name is "NUMBER " with the space, which does not equal NUMBER, so it also gives 20. TIMESTAMP(6) and the interval types keep 20 the same way.

The qualifier is dropped by a small static helper. It trims the argument text and looks for a trailing " BYTE" or " CHAR", with the space, so a bare number is never mistaken for a unit. If it finds one, it cuts that unit off and trims again. The units sit in a constant array next to the list of character types, so both lists live at the top of the class and getLength and getLengthSemantics share them. The trimming also means a stray space inside the bracket, as in VARCHAR2(40 ), now gives 40 instead of a parse error. That is a side effect of tolerating "40 CHAR" and I am comfortable with it.

Two examples. VARCHAR2(40 CHAR) is 17 characters long. The present code cuts it to "40 CHAR" and throws a NumberFormatException. The new code finds the name VARCHAR2 and cuts the same "40 CHAR". The qualifier is stripped, so getLength gives 40 and getLengthSemantics gives "CHAR". CHAR(1) matches neither search today and gets 20. Under the new lines its name is CHAR, its argument is "1", its width is 1, and its semantics are the empty string.

Malformed input should fail the way it does now, not start succeeding by accident. The type text must still end in ')', because the arguments are still cut one character before the end, and the javadoc keeps saying so. VARCHAR2(abc) still throws a NumberFormatException. A bare CHAR( now throws from substring, exactly as VARCHAR2( and NUMBER( already do. Before, it quietly gave 20. I accept that, because CHAR( is as broken as the other two and treating it the same is more honest. A CHAR with no bracket at all has no '(' and keeps 20. Oracle would give it a width of 1, but inferring defaults for unbracketed types is a separate question I am leaving alone.

getLengthSemantics returns an empty string for anything that is not one of the character types, so a NUMBER column never reports a unit. It only reads the argument text after confirming the name. Because of that, a DATE or NUMBER type never reaches the cut through this getter. Oracle only really accepts BYTE and CHAR on VARCHAR2 and CHAR. I still tolerate them on the national types rather than reject them, because this class only derives display sizes and is not a validator.

Nothing else in the class has to move. getNumberFormat still assumes a NUMBER type and cuts the NUMBER( prefix length as before. getTipoDatoExtra keeps its indexOf check and its documented result. The setters are unchanged, so setType still turns null into an empty string, which has no '(' and gives 20. Callers that build fields from the schema XML pass the type text straight through, so they benefit without any change. The class header comment and the getLength javadoc are the two comments that become incomplete, so both are brought in line with the new behaviour.

The new private helpers follow the method bodies' existing style: two-space indentation inside methods, braceless single-statement ifs, and the same indexOf and substring calls the file already uses. The new getter sits after getNumberFormat, next to the other type-derived values. I keep the helpers at the end of the class so the public accessors read as before.

A test should pin down the cases that used to throw or mislead. NVARCHAR2(40) should give 40, VARCHAR2(40 CHAR) should give 40 with semantics "CHAR", VARCHAR2(40 BYTE) should give semantics "BYTE", and CHAR(1) should give 1. It should also pin the cases that must not change: VARCHAR2(40) gives 40 with empty semantics, NUMBER(10,2) gives 13 with empty semantics, NUMBER(7,2) keeps 10 and 0.00, DATE keeps 20, and a fresh Field with its empty type also gives 20.

@@ -1,6 +1,7 @@
 /*
  * Holds one column's metadata as read from the schema XML and derives display sizes from its
- * Oracle type text. SchemaXML.generarCampo fills it through the setters, which turn null into an
+ * Oracle type text, including the width and any BYTE or CHAR length semantics of the character
+ * types. SchemaXML.generarCampo fills it through the setters, which turn null into an
  * empty string. Schema.removeIDTables later rewrites the parent-table collection in place, and
  * Schema.findDescriptionTable attaches a DescriptionKey.
  */
@@ -24,6 +25,12 @@
     private String code = "";
     private String name = "";
 	private String description = "";
+
+    /** Oracle types whose bracket holds a character width, optionally followed by BYTE or CHAR. */
+    private static final String[] CHARACTER_TYPES = {"VARCHAR2", "NVARCHAR2", "VARCHAR", "CHAR", "NCHAR"};
+
+    /** Length semantics that may follow the width of a character type. */
+    private static final String[] LENGTH_SEMANTICS = {"BYTE", "CHAR"};
     
     public void setType(String tipo) {
         this.type = tipo == null ? "" : tipo;
@@ -35,15 +42,17 @@
 
     /**
      * Width from the type text: VARCHAR2(40) gives 40, NUMBER(5) gives 5, NUMBER(10,2) gives 10 +
-     * 2 + 1 = 13, and any other type gives 20. The bracketed part is cut off one character before
-     * the end, so the type text must end in ')'; the checks use indexOf, so the prefix may appear
-     * anywhere in the text.
+     * 2 + 1 = 13, and any other type gives 20. The character types VARCHAR2, NVARCHAR2, VARCHAR,
+     * CHAR and NCHAR all give their width, and a BYTE or CHAR qualifier after it is ignored, so
+     * VARCHAR2(40 CHAR) gives 40 and CHAR(1) gives 1. The type name is the text before the first
+     * '(' and must match exactly; the bracketed part is cut off one character before the end, so
+     * the type text must end in ')'.
      */
     public int getLength() {
-      if (type.indexOf("VARCHAR2(") != -1)
-        return Integer.parseInt(type.substring("VARCHAR2(".length(), type.length() - 1));
-      if (type.indexOf("NUMBER(") != -1) {
-        String sub = type.substring("NUMBER(".length(), type.length() - 1);
+      if (isCharacterType())
+        return Integer.parseInt(stripLengthSemantics(getTypeArguments()));
+      if ("NUMBER".equals(getTypeName())) {
+        String sub = getTypeArguments();
         if (sub.indexOf(",") == -1) 
           return Integer.parseInt(sub);
         return Integer.parseInt(sub.substring(0, sub.indexOf(",")))
@@ -62,6 +71,21 @@
         return "0";
       int dec = Integer.parseInt(sub.substring(sub.indexOf(",") + 1));
       return "0." + StringUtils.repeat("0", dec);
+    }
+
+    /**
+     * Returns the length semantics stated in a character type: BYTE for VARCHAR2(40 BYTE) and
+     * CHAR for VARCHAR2(40 CHAR). A character type that states none, or any other type, gives an
+     * empty string.
+     */
+    public String getLengthSemantics() {
+      if (!isCharacterType())
+        return "";
+      String width = getTypeArguments().trim();
+      for (String unit : LENGTH_SEMANTICS)
+        if (width.endsWith(" " + unit))
+          return unit;
+      return "";
     }
 
     @Deprecated
@@ -148,4 +172,32 @@
     public String getDescription() {
         return description;
     }
+
+    private boolean isCharacterType() {
+      String typeName = getTypeName();
+      for (String characterType : CHARACTER_TYPES)
+        if (characterType.equals(typeName))
+          return true;
+      return false;
+    }
+
+    /** The text before the first '(', or null when the type has no bracket. */
+    private String getTypeName() {
+      int open = type.indexOf("(");
+      return open == -1 ? null : type.substring(0, open);
+    }
+
+    /** The text from just after the first '(' to one character before the end. */
+    private String getTypeArguments() {
+      return type.substring(type.indexOf("(") + 1, type.length() - 1);
+    }
+
+    /** Drops a trailing BYTE or CHAR qualifier from a character width. */
+    private static String stripLengthSemantics(String arguments) {
+      String width = arguments.trim();
+      for (String unit : LENGTH_SEMANTICS)
+        if (width.endsWith(" " + unit))
+          return width.substring(0, width.length() - unit.length()).trim();
+      return width;
+    }
 }
